The category list adapter reports its structure poorly. Every category, including the ones marked as not expandable (which show no arrow), claims the full sub-category list as its children, so such a category can still open and show sub-categories it should not have. The adapter also answers null for every group and child item and 0 for every id, so list callbacks and anything asking the adapter for its data get nothing useful. The adapter should give children only to expandable categories and hand back the real category, sub-category and a distinguishing id for each position.

The adapter backs an expandable list whose groups come from app.primaryItems and whose children come from app.categoryGroups. Its header comment states the shape plainly: every group reports and shows the same child list, getChild and getGroup return null, and every id is 0. That summary matches the code. getChildrenCount ignores groupPosition and returns app.categoryGroups.size(), the two item accessors return null, and both id methods return 0.

The group row already knows which categories are meant to open. getGroupView looks at category.expandable and shows the arrow only for those, pointing up or down with isExpanded, and makes it INVISIBLE for the rest. The child count, though, never looks at that flag. A category with expandable false therefore still has every sub-category as a child, and the expandable list will open it on a tap unless something outside the adapter stops it. The row says it cannot open, while the adapter says it has children. That mismatch is the main gap here.

Take three categories where the second has expandable false, and four sub-categories. Today getChildrenCount(1) returns 4, so expanding group 1 shows four sub-category rows under a category that shows no arrow. With the change, getChildrenCount(1) returns 0 and groups 0 and 2 still return 4. The list then has nothing to show under group 1, which matches its row.

The null accessors and zero ids are the second half of the same problem: the adapter does not describe its own data. BaseExpandableListAdapter builds combined ids from getGroupId and getChildId, and with both at 0 every child in every group gets the same combined id. Child click callbacks that pass an id also get 0 every time. Returning the Category from getGroup and the LanguageOption from getChild means a listener can ask the adapter what was tapped instead of indexing the activity's lists again. I declare the two accessors with the covariant return types Category and LanguageOption. That still overrides the Object-returning methods and lets typed callers skip a cast. Code that treated the result as Object still compiles.

For the ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. For getChildId(1, 2) the value goes from 0 to 2, and the combined ids of children in different groups now differ because their group ids differ. These ids are positional, so they change whenever the lists are reloaded. hasStableIds therefore stays false. Its comment, which justifies false by ids that are all 0, becomes wrong, so I rewrite it to say that the ids follow positions and so are not stable across data changes. Making them truly stable would need a persistent key on Category and LanguageOption. I have no such field in front of me here, and I do not want to tie ids to a stored value I have not checked.

I could have taken a smaller route and only made getChildrenCount read the flag inline. But the accessors, the count, isChildSelectable and the two view methods all ask the same two questions: is this group position inside app.primaryItems, and does it have children. Four small package-private helpers answer them in one place: isGroupInRange, isChildInRange, hasChildren, and getChildSource for the child item itself. Each method then reads the same way. Their bounds match the current view code exactly. childPosition >= 0 && childPosition <= size - 1 is the same test as childPosition >= 0 && childPosition < size, including the empty-list case, where both reject every position.

The two view methods switch to those helpers for their range checks. getGroupView gets its category from getGroup once the range check passes, so it never sees null there. The error branches keep their current messages, including the "0," + (size - 1) range text, so anything reading those logs sees the same strings. In getChildView I keep the range check on childPosition only and do not add the expandable check. The list only asks for child views of groups that report children. Adding a second condition there would only shift which calls log an index error, which nobody has asked for.

isChildSelectable currently returns true for any pair, even positions that do not exist. It now returns true only when the group has children and the child position is in range. The list only queries rows it shows, so for real rows the answer stays true. The difference appears only for callers probing invalid or childless positions, and there false is the honest answer.

Selection highlighting does not change. selectedGroup still starts at -1 and selectedChild at 0, and the setters still call notifyDataSetChanged. Callers set them from saved values and clear the child with -1. Those calls keep working because the highlight checks in the view methods are untouched. The check on app.currentSourceId in the child row and app.currentSourceType in the group row also stay as they are. They may be meant to be the same, but nothing in this task calls for changing them.

One edge case matters for the activity. If VodActivity probably calls expandGroup on a saved group position when it restores state, and that category is not expandable, the group now opens onto nothing instead of the shared list. That fits the arrow, but it still has to be checked that no flow depends on opening a non-expandable category to reach sub-categories. An empty app.categoryGroups behaves as before: every group reports zero children and getChild returns null.

getChild returns null in three cases: the group is out of range, the group is not expandable, or the child position is out of range. It never throws. That keeps it safe for code that calls it with whatever positions a callback passes. getGroup likewise returns null for any position outside app.primaryItems, including negative ones like the initial selectedGroup of -1. A caller can therefore pass getGroup(selectedGroup) without a guard.

The header comment also describes the old behaviour as fact, saying every group reports the same child list and that the accessors return null. I rewrite it to describe the new rules: only expandable categories carry the shared list, the accessors return the item at a position or null, and ids are positions. The comment inside getChildrenCount about ignoring groupPosition becomes false too, and gets replaced.

A test should cover four things. First, getChildrenCount returns app.categoryGroups.size() for an expandable category, 0 for a non-expandable one, and 0 for an out-of-range group such as -1 or getGroupCount(). Second, getGroup(i) is the same object as app.primaryItems.get(i), and getChild(g, c) is app.categoryGroups.get(c) only when group g is expandable. Third, getChildId and getGroupId equal their positions, so getCombinedChildId differs for two children of different groups. Fourth, isChildSelectable is false for a non-expandable group and for a child index equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter whose groups are app.primaryItems and whose children are
- * app.categoryGroups; every group reports and shows that same child list. The highlighted group
- * and child live in selectedGroup and selectedChild, and their setters trigger a redraw so the
- * colours move. Row views are recycled, and each keeps its holder in the view tag so later binds
- * skip findViewById. getChild and getGroup return null and every id is 0.
+ * app.categoryGroups. The child list is shared, but only groups whose category is expandable
+ * report it; the others have no children, which matches the missing arrow in their row. The
+ * highlighted group and child live in selectedGroup and selectedChild, and their setters trigger
+ * a redraw so the colours move. Row views are recycled, and each keeps its holder in the view tag
+ * so later binds skip findViewById. getGroup and getChild return the Category and LanguageOption
+ * at a position, or null when the position has no item, and every id is its position.
  */
 package com.brivira.vod;
 
@@ -22,13 +24,16 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public LanguageOption getChild(int groupPosition, int childPosition) {
+		// Null for an unknown or childless group and for a child index outside the shared list.
+		if (!hasChildren(groupPosition)) return null;
+		return getChildSource(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Positional, so combined with the group id it tells children of different groups apart.
+		return childPosition;
 	}
 
 	@Override
@@ -36,8 +41,8 @@
 		// Accepts 0 to size - 1: with three groups, positions 0 to 2 bind and anything else logs
 		// the range "0,2". An empty list logs "0,-1" for every position, and an out-of-range call
 		// returns convertView unbound, possibly null.
-		if (childPosition >= 0 && childPosition <= app.categoryGroups.size() - 1) {
-			final LanguageOption subCategory = app.categoryGroups.get(childPosition);
+		if (isChildInRange(childPosition)) {
+			final LanguageOption subCategory = getChildSource(childPosition);
 			// The holder is created only for a newly inflated view; a recycled view already
 			// carries one in its tag, which the cast below relies on.
 			if (convertView == null) {
@@ -59,13 +64,17 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Ignores groupPosition, so every group has the same number of children.
+		// Every expandable group shares the whole child list; a category that is not expandable,
+		// or a position outside app.primaryItems, has none, so the list cannot open it.
+		if (!hasChildren(groupPosition)) return 0;
 		return app.categoryGroups.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public Category getGroup(int groupPosition) {
+		// Null for any position outside app.primaryItems, including the initial selectedGroup of -1.
+		if (!isGroupInRange(groupPosition)) return null;
+		return app.primaryItems.get(groupPosition);
 	}
 
 	@Override
@@ -80,7 +89,7 @@
     int selectedGroup = -1;
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 	
     public void setSelectedGroup(final int groupPosition) {
@@ -105,8 +114,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (groupPosition >= 0 && groupPosition <= app.primaryItems.size() - 1) {
-			final Category category = app.primaryItems.get(groupPosition);
+		if (isGroupInRange(groupPosition)) {
+			final Category category = getGroup(groupPosition);
 			if (convertView == null) {
 				convertView = app.inflater.inflate(LayoutIds.i_category, parent, false);
 				VodItemHolder holder = new VodItemHolder(app);
@@ -135,12 +144,47 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False fits ids that are all 0 and cannot tell rows apart.
+		// Ids are positions, which shift whenever the lists are reloaded, so they are not stable.
 		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Only rows the list can actually show: an expandable group and an existing child.
+		return hasChildren(groupPosition) && isChildInRange(childPosition);
+	}
+
+	/**
+	 * True when groupPosition indexes app.primaryItems; the same bounds getGroupView has always
+	 * accepted, so an empty list rejects every position.
+	 */
+	boolean isGroupInRange(final int groupPosition) {
+		return groupPosition >= 0 && groupPosition < app.primaryItems.size();
+	}
+
+	/**
+	 * True when childPosition indexes app.categoryGroups. The child list is shared by every
+	 * expandable group, so the group plays no part here.
+	 */
+	boolean isChildInRange(final int childPosition) {
+		return childPosition >= 0 && childPosition < app.categoryGroups.size();
+	}
+
+	/**
+	 * True when the group exists and its category is expandable; only such groups report the
+	 * shared child list, in step with the arrow getGroupView shows.
+	 */
+	boolean hasChildren(final int groupPosition) {
+		if (!isGroupInRange(groupPosition)) return false;
+		return app.primaryItems.get(groupPosition).expandable;
+	}
+
+	/**
+	 * The sub-category at childPosition in the shared list, or null when the position is out of
+	 * range.
+	 */
+	LanguageOption getChildSource(final int childPosition) {
+		if (!isChildInRange(childPosition)) return null;
+		return app.categoryGroups.get(childPosition);
 	}
 }
